The code that deals with the reply to an upload is harder to follow than its job warrants. The three outcomes (stored result, empty body, unsuccessful status) are decided inside a deeply nested callback, where the empty-body case hangs off whatever the success notification returns. The stored reply also lives under two names, one written and one read. Please simplify this so each outcome can be read on its own and the reply has a single name. Callers must notice nothing: same results, same notifications, same log lines, and `response` stays read-only from outside.

The observer given to `subscribe` does all the work on the reply inline. It logs the response, checks `isSuccessful`, unwraps the body, stores the map, and notifies the callback, all inside a `Consumer` literal inside an argument list inside a call chain. The interesting lines sit several levels deep, and the branch for an unsuccessful status comes last, far from the condition it belongs to.

The part that bothers me most is the `?.let { ... } ?: run { ... }` pair. It reads like an if/else on the body, but it is not quite one. The `run` block fires when the whole left side is null, and the value of the left side is whatever `responseCallback.onSuccess()` returns, since that is the last expression in the `let`. It is probably `Unit`, so the pair behaves correctly today, yet the empty-body branch rests on the return type of a callback method. A plain null check on the body says what is meant and depends on nothing else.

The second awkwardness is the storage. `uploadsResponse` is a private nullable map and `response` is a getter that only hands it back. Two names for one value force a reader to connect the assignment in the observer with the property that callers read. Kotlin has a direct form for this: one `var` with a private setter. The type stays `Map<String, PostUploadsResponse>?`, now spelled out instead of inferred, and outside code still cannot assign it. The repository reads `request.response.orEmpty()` from its success listener, and that keeps compiling with the same meaning.

For the observer I move the reply handling into a private `handleResponse` that takes the file name and the response. Guard clauses suit it: an unsuccessful status goes to `onNotSuccessful` and returns, a null body goes to `onFailure` with `HelpProxyError.SYSTEM_ERR` and returns, and what is left is the normal path. I could have kept everything in place and only swapped the elvis for an if/else, but that leaves the nesting as deep as before. A `when` over the three cases would flatten it too, though the body would then need unwrapping again or a smart cast from a local declared ahead of the status check.

The error observer is only two statements, so it stays inline. With the reply handling gone, the explicit `Consumer<...>` wrappers add nothing: `subscribe` is a Java method taking two functional interfaces, and Kotlin converts plain lambdas for it and infers the parameter types from the chain. That makes the `Consumer` import unused, so it goes as well.

Take an upload called with `receipt.pdf` that gets a 200 and a parsed body. Under the present lines `uploadsResponse` becomes a map with the one key `receipt.pdf`, `onSuccess` is called, and `response` returns that map. Under the new lines `response` itself is assigned the same one-entry map before `onSuccess` is called, so a listener that reads it straight away finds it filled. The order matters and I keep it.

Now take a 200 with no body. At present the `let` is skipped, `run` executes, and the callback gets `SYSTEM_ERR`, with the stored map untouched. The new null check leads to the same call and returns before the assignment, so an earlier result stays as it was there too. For a 500, both forms log the response and then pass it to `onNotSuccessful` without touching the map. An exception thrown while handling the reply still surfaces inside the same observer, after `retry(3)`, so it triggers no extra resubscription in either form.

A test should pin the three outcomes: a body gives exactly one `onSuccess`, with `response` holding only the caller's file name; an empty successful reply gives exactly one `onFailure(SYSTEM_ERR)` and no `onSuccess`; and an unsuccessful status gives no `onSuccess` and leaves `response` alone. A second successful upload under another name should replace the first entry, not join it. The comments explaining the replacement and the empty-body choice remain true, so they move along with the statements they describe.

@@ -11,7 +11,6 @@
 import retrofit2.http.Body
 import logging.ErrorLogger
 import okhttp3.RequestBody
-import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import jp.soldario.userapp.model.datastore.remote.api.core.HelpProxyAPIResponseInterface
 import jp.soldario.userapp.model.datastore.remote.api.core.HelpProxyError
@@ -19,7 +18,6 @@
 import retrofit2.Response
 
 class HelpProxyPostUploadsRequest: HelpProxyAPIRequest() {
-    private var uploadsResponse:Map<String, PostUploadsResponse>? = null
     private lateinit var responseCallback: HelpProxyAPIResponseInterface
 
     interface PostUploadsService {
@@ -30,7 +28,8 @@
         ): Observable<Response<PostUploadsResponse>>
     }
 
-    val response get() = uploadsResponse
+    var response: Map<String, PostUploadsResponse>? = null
+        private set
 
 
     /**
@@ -66,27 +65,30 @@
             .observeOn(observe)
             .retry(3)
             .subscribe(
-                Consumer<Response<PostUploadsResponse>> { r ->
-                    ErrorLogger.e("response:$r")
-                    if (r.isSuccessful) {
-                        r.body()?.let {
-                            // Replaces any earlier map, so response holds only the latest upload,
-                            // keyed by the name without its timestamp.
-                            uploadsResponse = mapOf(Pair(fileName, it))
-                            responseCallback.onSuccess()
-                        } ?: run {
-                            // A successful status with an empty body is treated as a failure,
-                            // because there is no upload result to hand back.
-                            responseCallback.onFailure(HelpProxyError.SYSTEM_ERR)
-                        }
-                    } else {
-                        onNotSuccessful(r, responseCallback)
-                    }
-                },
-                Consumer<Throwable>{ e ->
+                { r -> handleResponse(fileName, r) },
+                { e ->
                     ErrorLogger.error("response throw:$e")
                     this.onThrowable(e, responseCallback)
                 }
             ))
     }
+
+    private fun handleResponse(fileName: String, r: Response<PostUploadsResponse>) {
+        ErrorLogger.e("response:$r")
+        if (!r.isSuccessful) {
+            onNotSuccessful(r, responseCallback)
+            return
+        }
+        val body = r.body()
+        if (body == null) {
+            // A successful status with an empty body is treated as a failure,
+            // because there is no upload result to hand back.
+            responseCallback.onFailure(HelpProxyError.SYSTEM_ERR)
+            return
+        }
+        // Replaces any earlier map, so response holds only the latest upload,
+        // keyed by the name without its timestamp.
+        response = mapOf(Pair(fileName, body))
+        responseCallback.onSuccess()
+    }
 }
